The static buildSamples method spells out the same few steps over and over. Seven times it creates a label, sets the same text and sets the same colour, and seven times it repeats the same date-formatting expression. Anyone changing the sample text or colour has to find every copy, and the sequence of work is hard to see. Each step should be described once, with buildSamples reading as a plain sequence. The draw, measure and layout overrides also end in pointless return statements, which should go. Nothing may behave differently: same order, same values, same null result.

The weight of this file sits in buildSamples, and almost all of that weight is repetition. The method does only two distinct things. It creates a TextView with a null Context, gives it the text "12331" and the colour 0xffffffff, or it formats a new Date with a new default SimpleDateFormat. Each happens seven times, written out in full every time, so twenty-one statements deal with labels and seven with dates.

The cost is in reading and in changing. The single local labelText is reassigned six times after its declaration, which makes a reader check whether some later statement uses an earlier view. None does; each label is configured and then dropped. The comment explaining the ARGB literal stands beside only the first of the seven colour calls, so the other six carry an unexplained value. And if somebody wants another sample text, missing one copy leaves a mixed set with no warning from the compiler.

I want each of the two steps to exist once, under a name, and buildSamples to become the list of steps. One private static method creates and configures a label and returns it; another returns the current date as a string. Both can be static because neither needs any instance state, and buildSamples is static itself. Private is enough, since nothing beyond this class has a reason to reach them. The colour comment moves to the one place where the colour is set, and there it covers every label.

The obvious alternative is a loop that runs seven times, building a label and formatting a date on each pass. That would be shorter still, but it would not do the same work in the same order. The present sequence formats three dates before the first label, then one date, then two labels, a date, a label, a date, two labels, a date and a last label. The interleaving is irregular, so no simple loop reproduces it. I keep the order by writing the calls out, which gives fourteen short statements.

The order is not purely cosmetic. Constructing a TextView with a null Context probably fails on a real device, because the framework is likely to ask the context for its resources. If that is so, three dates are formatted today before the exception leaves the method, and the same must hold afterwards. With the calls in the original sequence it does: three formatting calls come first, and the first label construction is the fourth step. The exception would travel through one more stack frame, but its type and the moment it is raised do not change. I do not guard against the null, since that would be a change of behaviour.

Another temptation is to create one SimpleDateFormat and reuse it for all seven dates. It would cut allocations, but it is a different kind of change. A default formatter takes its locale and time zone when it is created, so reuse would fix those for the whole call, where today each statement picks them up afresh. The new method therefore creates the formatter and the Date on every call, exactly as the repeated expression does.

To make it concrete, take one call to buildSamples in an environment where a TextView accepts a null Context, such as a stubbed one. At present the first label ends up with the text "12331" and the text colour -1, which is what 0xffffffff is as a Java int, and the seventh ends up with the same two values. Afterwards all seven get "12331" and -1 from a single body of code. Seven date strings are produced and discarded in both cases, and the result is null in both.

Now take the maintenance case, where the sample text should become "456". Under the present lines that means seven changes, and doing only six leaves one label reading "12331". Under the new lines it means one change, and every label follows. The same goes for the colour. That is the real gain here, since the method's output is otherwise thrown away.

The two new methods return their result even though buildSamples ignores it. Declaring them void would also compile, but a method that builds a label and hides it is odd to read and cannot be checked on its own. Returning the value keeps them honest, and calling them as bare statements in buildSamples makes it plain that nothing is kept. The signature of buildSamples stays as it is, including its package-level access and its java.lang.Object return type, so any caller in the package still compiles and still receives null.

The same wish for less noise applies to onDraw, onMeasure and onLayout. Each is a void method whose last statement is a bare return, which does nothing that reaching the closing brace would not do. With a width spec and a height spec passed to onMeasure, for example, the superclass receives both values and the method ends, with or without that statement. I leave the superclass calls and the empty rectangle in place. Dropping the measure and layout overrides altogether is possible, but they are declared members of a public class, and taking them away goes further than this tidying needs.

Two comments need attention. The Javadoc on buildSamples talks about reassignments of labelText dropping the previous view, and that becomes false once the method has no such local. It should only say what is produced, that nothing is kept and that the result is null. The null Context and the default pattern are then described on the methods that use them. The comment at the top of the file calls buildSamples a helper, which would be confusing next to two real helpers, so I reword it to say that the method works through them.

For a test, the useful thing to pin down is the configured label: text "12331", colour -1, and a different view object on each call. A second check is that buildSamples returns null after seven labels and seven formatted dates, with three dates before the first label. Both need a stubbed or simulated Android environment because of the null Context, and whether the project has one still has to be checked. The overrides need nothing new, as they make the same calls with the same arguments.

@@ -2,8 +2,8 @@
  * Defines a custom View that adds no content of its own. Its three constructors pass straight to
  * View's. Its measure and layout overrides defer to View, and its draw override runs View's
  * drawing and then draws an empty rectangle. The transient fields get their values when the view
- * is constructed. The static buildSamples helper builds throwaway labels and formatted dates,
- * keeps none of them and returns null.
+ * is constructed. The static buildSamples method builds throwaway labels and formatted dates
+ * through two private helpers, keeps none of them and returns null.
  */
 package com.meituan.android.bus.home;
 
@@ -62,7 +62,6 @@
         super.onDraw(canvas);
         // The rectangle has zero size, so this call covers no area.
         canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
-        return ;
     }
     /**
      * View.onMeasure sets the measured size; an override that skipped it and never called
@@ -71,7 +70,6 @@
     @Override
     protected void onMeasure( int widthMeasureSpec,  int heightMeasureSpec)  {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        return ;
     }
     /**
      * Constructor used when the view is inflated from XML attributes.
@@ -81,43 +79,45 @@
         super(context, attributeSet);
     }
     /**
-     * Builds seven TextViews with a null Context and formats the current date seven times with the
-     * default pattern, keeping no result; each reassignment of labelText drops the previous view,
-     * and the method always returns null.
+     * Builds seven sample labels and formats the current date seven times, keeping no result; the
+     * method always returns null.
      */
     static java.lang.Object buildSamples()
     {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatCurrentDate();
+        formatCurrentDate();
+        formatCurrentDate();
+        buildSampleLabel();
+        formatCurrentDate();
+        buildSampleLabel();
+        buildSampleLabel();
+        formatCurrentDate();
+        buildSampleLabel();
+        formatCurrentDate();
+        buildSampleLabel();
+        buildSampleLabel();
+        formatCurrentDate();
+        buildSampleLabel();
+        return null;
+    }
+    /**
+     * Builds one sample label: a new TextView with a null Context and a fixed text and colour.
+     */
+    private static TextView buildSampleLabel()
+    {
         TextView labelText = new TextView(null);
         labelText.setText("12331");
         // As an ARGB int, 0xffffffff is alpha 255 with full red, green and blue, which is opaque
         // white; as a Java int it equals -1.
         labelText.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        labelText = new TextView(null);
-        labelText.setText("12331");
-        labelText.setTextColor(0xffffffff);
-        return null;
+        return labelText;
+    }
+    /**
+     * Formats the current date with the default pattern, using a new formatter on each call.
+     */
+    private static String formatCurrentDate()
+    {
+        return new SimpleDateFormat().format(new Date());
     }
     public  BusHomeSampleView(Context context, AttributeSet attributeset, int defStyleAttr)
     {
@@ -126,6 +126,5 @@
     @Override
     protected void onLayout( boolean changed,  int left,  int top,  int right,  int bottom)  {
         super.onLayout(changed, left, top, right, bottom);
-        return ;
     }
 }
